The QR login screen only understands one kind of QR content: Base64-encoded JSON. A QR code that holds the account JSON as plain text is rejected with the "could not read the QR data" toast, even though it has exactly the fastid and password the login needs. An image with no readable QR code at all gets the same toast, so the user cannot tell a wrong picture from a bad code. The screen should accept plain JSON as well as Base64 JSON, and it should give a separate message when no QR code was found in the image.

Today onActivityResult handles a picker result with request code 2837 and non-null data. It passes the URI to QrCodeUtil.decodeFromUri and treats the returned text as Base64. It decodes that with Base64.DEFAULT, reads the bytes as UTF-8 and builds a JSONObject. If both fastid and password are present it calls submitQrLogin. Every other outcome shows the same long toast, "未能解析到二维码中的数据，请重新选择图片", either from the else branch or from the catch-all.

Two gaps follow from this. First, the Base64 step is required. A QR code whose text is already the JSON object cannot get through: the braces, quotes and colons are not Base64 characters, so the decode either throws or yields bytes that are not JSON. In both cases the catch shows the generic toast. Second, there is no separate path for an image that has no QR code in it. If decodeFromUri returns null, which is probably how it signals "nothing found", qrText.getBytes() throws a NullPointerException. The catch turns that into the same "could not read the data" message. An empty string goes through Base64 to empty JSON, which fails to parse, and ends up in the same place.

I want the decoding of the QR text pulled out into one small package-private method, parseQrPayload. It takes the raw text and returns a JSONObject, or null when the text cannot be read as either supported format. It trims the text first. If the trimmed text starts with '{', it parses it directly as JSON. Otherwise it runs the existing Base64-then-UTF-8 path. A '{' can never be the first character of valid Base64, so this first-character test is unambiguous. Base64 content is never sent down the plain path by mistake, and plain JSON never goes through Base64.

I prefer this over the obvious alternative of trying Base64 first and falling back to plain JSON on failure. The Base64 decoder is lenient about characters it does not expect, so a JSON string could decode to some garbage bytes without throwing. The fallback would then depend on the JSON parser rejecting that garbage, which is fragile. Deciding by the first character keeps each format on exactly one path.

The other two options would be parsing inside the existing try in onActivityResult or splitting it into nested tries. Either way that method would grow several levels of branching. A separate method that returns null keeps onActivityResult readable: get the text, check it is present, parse it, check the two keys, then submit or toast. It also gives a test a seam that needs no Activity or picker. parseQrPayload only touches JSONObject and Base64.

onActivityResult then checks qrText for null or blank before parsing. In that case it shows a new toast, "图片中未识别到二维码，请重新选择图片", and returns. The return sits inside the try, which is harmless. When the text is present but parseQrPayload returns null, or the keys are missing, the existing message is kept word for word. The outer catch stays, with the same message. decodeFromUri may throw rather than return null for an unreadable image, and the catch still covers that. It also covers anything unexpected from submitQrLogin's callers. If decodeFromUri does throw on a missing QR code, that case keeps the old message. That is acceptable and no worse than today.

Since the old message now appears in two places and the new one in one, I move both strings into private static final constants at the top of the class, with short Chinese comments in the file's style. The values do not change. Nothing outside the class refers to them.

Inside parseQrPayload, the plain-JSON branch catches JSONException specifically, because that is the only thing new JSONObject(text) throws. That needs an import of org.json.JSONException next to the existing JSONObject import. The Base64 branch keeps catching Exception, as the old code effectively did. Base64.decode throws IllegalArgumentException and the String constructor declares UnsupportedEncodingException. Both branches print the stack trace, matching the file's habit, and return null so the caller shows the toast.

Take a first example: the QR text is {"fastid":"abc","password":"123"}. Today it reaches Base64.decode, fails to become JSON, and the user sees "未能解析到二维码中的数据，请重新选择图片". With the change, the trimmed text starts with '{' and parses directly. Both keys are present, and submitQrLogin is called with fastid "abc" and password "123", exactly as a Base64 code with the same content would be. If the same JSON arrives with a trailing newline or leading spaces, the trim still lets it through.

Take a second example: decodeFromUri returns null for a photo with no QR code. Today that is a NullPointerException in the catch and the generic toast. With the change, the null check fires and the user sees "图片中未识别到二维码，请重新选择图片". Base64 QR codes that work today still work. The only difference on that path is the trim before decoding, and surrounding whitespace carries no data in Base64 anyway.

submitQrLogin is not touched. Its comment that other decoded keys are sent to the server stays true for both formats, because the JSONObject handed over is whatever the QR held. The request body, the cached UserBean and QrLoginCallback's reliance on ObjectCache are all unchanged. The Base64 format the server side presumably produces keeps working, so no protocol changes. I also update the class header comment to say both formats are accepted and that an image without a QR code gets its own message.

A unit test should pin down several cases on parseQrPayload. Plain JSON with surrounding whitespace parses. Base64 of the same JSON parses to an equal object. A string starting with '{' that is not valid JSON returns null. Random non-Base64 text returns null. A fragment-level test would check that null or blank text shows the not-found message and that the missing-key case still shows the original message.

@@ -1,6 +1,8 @@
 /*
  * Logs in from a QR code image picked on the device. The next button opens an image picker, and
- * onActivityResult decodes the chosen image into JSON that must hold fastid and password.
+ * onActivityResult decodes the chosen image into JSON that must hold fastid and password. The QR
+ * text may be either Base64-encoded JSON or the JSON itself; an image without a readable QR code
+ * gets its own message.
  * submitQrLogin then caches those as a new UserBean and posts them to the login endpoint, and
  * QrLoginCallback finishes the login from the cached bean. The wechat_help button opens a
  * WebViewFragment with the help URL.
@@ -25,12 +27,18 @@
 import com.games.net.ResourceUtil;
 import com.games.net.SdkConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 读取二维码登陆
  */
 public class ReadDemoAccountFragment extends BaseFragment {
+    // 二维码内容无法解析或缺少账号字段时的提示
+    private static final String QR_DATA_INVALID_MESSAGE = "未能解析到二维码中的数据，请重新选择图片";
+    // 图片中没有识别到二维码时的提示
+    private static final String QR_NOT_FOUND_MESSAGE = "图片中未识别到二维码，请重新选择图片";
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -57,24 +65,59 @@
         // carrying any other code, or no data because the picker was cancelled, are ignored here.
         if (requestCode == 2837 && data != null) {
             try {
-                // the QR code holds Base64-encoded JSON with the account credentials
+                // the QR code holds the account credentials as JSON, plain or Base64-encoded
                 String qrText = QrCodeUtil.decodeFromUri(getActivity(), data.getData());
-                // The decoded QR text is read as Base64, and the bytes are then read as UTF-8
-                // JSON. A bad Base64 string or invalid JSON throws and lands in the catch below,
-                // which shows the same toast as a missing field.
-                String json = new String(Base64.decode(qrText.getBytes(), Base64.DEFAULT), "UTF-8");
-                JSONObject jobj = new JSONObject(json);
+                // No text means no QR code was recognised in the picked image, which gets its own
+                // message so the user knows to pick a different picture.
+                if (qrText == null || qrText.trim().length() == 0) {
+                    Toast.makeText(getActivity(), QR_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // parseQrPayload returns null for text that is neither valid JSON nor Base64 of
+                // valid JSON, which shows the same toast as a missing field.
+                JSONObject jobj = parseQrPayload(qrText);
                 // Both keys must be present, because submitQrLogin reads them with getString,
                 // which throws on a missing key.
-                if (jobj.has("fastid") && jobj.has("password")) {
+                if (jobj != null && jobj.has("fastid") && jobj.has("password")) {
                     submitQrLogin(jobj);
                 } else {
-                    Toast.makeText(getActivity(), "未能解析到二维码中的数据，请重新选择图片", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), QR_DATA_INVALID_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "未能解析到二维码中的数据，请重新选择图片", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), QR_DATA_INVALID_MESSAGE, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * 将二维码文本解析为账号JSON，支持直接的JSON文本和Base64编码的JSON
+     */
+    JSONObject parseQrPayload(String qrText) {
+        if (qrText == null) {
+            return null;
+        }
+        String text = qrText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Plain JSON starts with '{', which is not a Base64 character, so the two formats can be
+        // told apart by the first character alone.
+        if (text.startsWith("{")) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // Otherwise the text is read as Base64, and the bytes are then read as UTF-8 JSON.
+        try {
+            String json = new String(Base64.decode(text.getBytes(), Base64.DEFAULT), "UTF-8");
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
